When several rewarded ads are verified through the same adapter before any is shown, the shown event of an earlier ad goes to the handler of the latest one. Each shown event should reach the handler that verified that very ad, at least for the few most recently verified ads. Memory use must stay bounded, and an ad with no known handler should be treated as today.

verifyAd asks for a handler, stores it in currentAd and stores that handler's adapter in callback. Both are single slots, and the comment there says that a later verifyAd drops the earlier ad's handler. startVerificationWithListener then calls callback?.onAdShown(adObject) without checking which ad the adapter in callback belongs to. Preloading a second rewarded ad before showing the first is a normal pattern, so this matters wherever one adapter instance serves more than one ad. The caller I know of builds a new AutomatticRewardedAdapter from mediationParams; whether that instance is then reused across ads probably depends on the integration and still has to be checked.

Take ads A and B, verified in that order, each with its own adapter, and then A is shown. Under the present lines callback holds B's adapter, so B's adapter receives onAdShown(A) and A's adapter hears nothing. Under the new lines A's own adapter receives onAdShown(A), and showing B afterwards still reaches B's adapter. With a single ad the same adapter gets the same call as before.

I want a small record from ad object to the action that forwards its shown event. Turning callback itself into a collection would be the obvious alternative, but it is assigned here without being declared here, so it probably belongs to the base class and other code may read it. I therefore leave callback and currentAd as they are. Storing a function of type (Any) -> Unit also avoids tying the record to the adapter's concrete type. Ads are compared with ===, because two distinct ads from a network could define equals in a way that makes them look the same.

The record must not grow without limit, since each entry keeps an ad and its adapter alive. Weak keys would not help much, because an adapter that has been given the ad probably references it strongly. I keep the 3 most recently verified ads and drop the oldest. If A, B, C and D are verified in turn, A is forgotten, and its shown event goes to callback, which is D's adapter, exactly as today. I keep that fallback for every unknown object, because an integration may pass a different instance at show time than at verification. Verifying the same ad again replaces its entry instead of adding one. Entries survive the shown event, so a repeated event for A does not slip over to B. Loading and showing may happen on different threads, so access to the list is synchronized, while the adapter itself is called outside the lock.

A test should verify A and B with separate fake adapters, show A, and check that only A's adapter gets the event. It should also cover the fourth ad pushing out the first, an unknown object reaching callback, and a re-verified ad using its newest adapter. One point to check is whether the base class releases an adapter when callback is replaced, because an earlier adapter would then have to tolerate a late onAdShown. The file's header comment and the comment in verifyAd both describe the single-slot behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Verifies rewarded ads by handing them to the shared mediation factory. verifyAd first rejects
  * SDKs that checkSdkSupport flags. It then builds an AdInfo2 for the ad, registers it through
  * AdParamsHelper and asks AdapterFactory2.createAdapter for a handler, keeping that handler's
- * adapter in callback. startVerificationWithListener later forwards the shown event to that
- * callback, so verifyAd must have run and found a handler for the event to reach one.
+ * adapter in callback. startVerificationWithListener later forwards the shown event to the adapter
+ * that verified the shown ad, or to callback when that ad is not among the recently verified ones,
+ * so verifyAd must have run and found a handler for the event to reach one.
  */
 package p.haeg.mediation
 
@@ -48,13 +49,14 @@
                 eventListener
             )
         )
-        // currentAd and callback are replaced on every call, so a later verifyAd drops the earlier
-        // ad's handler.
+        // currentAd and callback do not keep earlier ads. The shown event of an earlier ad finds
+        // its own adapter through the forwarder remembered below.
         currentAd = adNetworkHandler
         adNetworkHandler?.let { handler ->
             val verificationHandler = handler.getAdAdapter()
             callback = verificationHandler
             verificationHandler?.let {
+                rememberShownForwarder(adObject) { shownAd -> it.onAdShown(shownAd) }
                 it.onAdLoaded(handler.getAdObject())
                 // The status comes from the handler's adapter after it has seen the loaded ad.
                 // Without a handler or an adapter, the result is DO_NOT_WAIT.
@@ -102,8 +104,30 @@
             map,
             listener
         )
-        callback?.onAdShown(adObject)
+        val forwardShown = findShownForwarder(adObject)
+        if (forwardShown != null) {
+            forwardShown(adObject)
+        } else {
+            callback?.onAdShown(adObject)
+        }
     }
+
+    // Each entry keeps its ad and adapter alive, so only the latest few ads are tracked.
+    private val maxTrackedAds = 3
+
+    // Pairs of a verified ad and the forwarder of its shown event, oldest first.
+    private val shownForwarders = ArrayList<Pair<Any, (Any) -> Unit>>()
+
+    @Synchronized
+    private fun rememberShownForwarder(adObject: Any, forwarder: (Any) -> Unit) {
+        shownForwarders.removeAll { it.first === adObject }
+        shownForwarders.add(Pair(adObject, forwarder))
+        if (shownForwarders.size > maxTrackedAds) shownForwarders.removeAt(0)
+    }
+
+    @Synchronized
+    private fun findShownForwarder(adObject: Any): ((Any) -> Unit)? =
+        shownForwarders.firstOrNull { it.first === adObject }?.second
 
     fun createMediationInfo(
         view: Any,
